In center mode, CarsModeAction moves the map camera on every position update after the first, however little the car has moved. A parked car whose position drifts by a few metres keeps nudging the map, and anyone who pans away to look at the surroundings is pulled back at the next update. A callback site should be able to say how many metres the car must travel before center mode follows it again. Selecting a car must still bring it into view at once, and sites that ask for nothing must behave as they do today.

The camera decision for a position update has two branches. If activity.isFirstLoad is true, the flag is cleared and MapUtil.moveCameraWithOffset brings the car into view. Otherwise, if AppSettings.isCenterMode is true, MapUtil.moveCameraAdjusted runs. Nothing in the second branch looks at how far the car is from where the camera was last put, so every update in center mode is a camera move.

That suits a car that is driving, but not one that is standing still. GPS positions drift slightly even when the vehicle is parked, so the map keeps shifting for no useful reason. The pull-back is worse: a user who pans to a nearby street loses that view on the next update, although the car has gone nowhere. The only way out today is to leave center mode, which also gives up following once the car sets off.

I want the distance to be an option of the action, because the action already takes its behaviour from constructor arguments and each callback site has its own instance. A constructor parameter called recenterDistance, in metres, fits that pattern. I could hard-code a threshold instead, but that would change the map for every existing site, and I have no basis for one number that suits them all. The default is therefore 0f, which means every update moves the camera. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that constructs the action.

The next question is what to measure from. Comparing each position with the previous one is tempting, but it fails for a slow car: if every step is shorter than the threshold, no step ever counts and the car creeps off the screen. I measure from the position that center mode last moved the camera to, so small steps add up. This needs one remembered LatLng, lastCenter. It belongs on the action rather than on the activity, since only this decision uses it and the instance lives as long as its callback site.

The remembered position must not outlive the situation it describes. When isFirstLoad is true, I set lastCenter to null after the offset move instead of storing the position. The next update in center mode then still calls moveCameraAdjusted, just as it does now. The two MapUtil calls probably frame the car differently, and this keeps today's sequence of framings. When center mode is off, I also clear lastCenter, so that switching it on again centers the car at the next update even if the car has not moved.

As an example, take a threshold of 20 metres and updates in center mode at one longitude. The first of them, at latitude 30.0000, finds lastCenter null, so the camera moves and that position is stored. An update at 30.00005 is about 5.6 metres away. The present lines move the camera for it, while the new condition gives false and the view stays put. An update at 30.0003 is about 33 metres from the stored position, so the camera moves and the stored position advances. With the default of 0f, all three updates move the camera, as they do today.

For the distance itself I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres. The helper tests recenterDistance <= 0f before it calls this function, so the default path does no distance calculation and cannot be affected by its result. A negative value is treated like zero, which seems kinder than refusing it. A distance exactly equal to the threshold counts as far enough, because the comparison is >=.

One limit remains. If something else moves the camera while the car is parked, center mode with a positive threshold does not undo that move until the car has travelled far enough. For a user's pan this is the whole point. For a programmatic move such as a zoom to all cars it is a side effect, and whoever sets a threshold should check that it is acceptable on that screen. Setting isFirstLoad still forces an immediate move.

The comments need to follow the code. The one above the camera branch says that later updates move the camera only in center mode, which would no longer be the full condition. The file header describes state shared through the activity and its view model, so it should also mention the one position that the action keeps for itself. The class comment should say that only kind 5 reads the new parameter.

Tests should pin the default first: repeated identical positions in center mode each produce a moveCameraAdjusted call. With a positive threshold, a short step produces none, and several short steps produce one once their total distance from the last center reaches the threshold. Two more cases cover the resets, namely a new selection and center mode switched off and on again with the car parked. MapUtil probably has to be mocked for these checks.

@@ -5,7 +5,9 @@
  * camera and info panel, or starts another screen or logout. Branches read and write shared state
  * on the activity and its view model (resumedOnce, mapVisible, isFirstLoad, isFollowing,
  * reloadPending), so the order in which callbacks fire changes what later ones do. Any kind not
- * matched from 0 to 19 falls to the else branch, which selects the next car.
+ * matched from 0 to 19 falls to the else branch, which selects the next car. Apart from that
+ * shared state, kind 5 keeps one position of its own: the one center mode last moved the camera
+ * to, which it needs to ignore small movements.
  */
 package app.vehicle
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.igexin.sdk.PushManager
 import com.qc31.amap.AmapApp
@@ -51,8 +54,20 @@
 /**
  * The kind is fixed per instance, so each callback site needs its own instance; a value of the
  * wrong type for that kind throws ClassCastException at the cast.
+ *
+ * [recenterDistance] is read by kind 5 only. It is the distance in metres that the car must be
+ * from the last centered position before center mode moves the camera again. With the default of
+ * 0, every update in center mode moves the camera; a negative value does the same.
  */
-class CarsModeAction(private val activity: CarsModeActivity, private val kind: Int) : (Any?) -> Unit {
+class CarsModeAction @JvmOverloads constructor(
+    private val activity: CarsModeActivity,
+    private val kind: Int,
+    private val recenterDistance: Float = 0f
+) : (Any?) -> Unit {
+
+    // Where center mode last moved the camera to; null makes the next center mode update move it
+    // whatever the distance.
+    private var lastCenter: LatLng? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -169,14 +184,21 @@
                             activity.mInfoVB.panel.visibility = View.VISIBLE
                         }
                         // The first update after a selection moves the camera with an offset and
-                        // clears the flag; later updates move it only in center mode. Kinds 18, 19
-                        // and the else branch set isFirstLoad again so the next position
-                        // recenters.
+                        // clears the flag; later updates move it only in center mode, and only
+                        // when the car is far enough from the last center. Kinds 18, 19 and the
+                        // else branch set isFirstLoad again so the next position recenters.
+                        val position = activity.startLatLng!!
                         if (activity.isFirstLoad) {
                             activity.isFirstLoad = false
-                            MapUtil.moveCameraWithOffset(activity.map2, activity.startLatLng!!)
-                        } else if (AppSettings.isCenterMode) {
-                            MapUtil.moveCameraAdjusted(activity.map2, activity.startLatLng!!)
+                            MapUtil.moveCameraWithOffset(activity.map2, position)
+                            lastCenter = null
+                        } else if (!AppSettings.isCenterMode) {
+                            // Forgetting the center here lets center mode act at once when it is
+                            // switched on again, even for a parked car.
+                            lastCenter = null
+                        } else if (shouldRecenter(position)) {
+                            MapUtil.moveCameraAdjusted(activity.map2, position)
+                            lastCenter = position
                         }
                         (activity.mOperaVB.operaLayout as RelativeLayout).visibility = View.VISIBLE
                         activity.binding.infoLayout.visibility = View.VISIBLE
@@ -268,4 +290,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether center mode should move the camera to [position]. The distance is measured
+     * from the last centered position, not from the previous update, so a slow car whose single
+     * steps are all short is still followed once they add up.
+     */
+    private fun shouldRecenter(position: LatLng): Boolean {
+        val center = lastCenter
+        if (recenterDistance <= 0f || center == null) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(center, position) >= recenterDistance
+    }
 }
